The bill presenter's response handling is hard to follow. The success, failure and empty-body branches sit three levels deep inside an anonymous subscriber. The generic "refresh" message is built in two separate places, so the two can drift apart. The page-0 loading helper also takes a subscription argument it never uses. Both helpers declare checked exceptions they cannot throw.

Please restructure this so each response case is easy to read and the refresh message has a single source. What the user sees must stay exactly the same: the same messages, the same loading behaviour and the same bill display.

Today `loadBills` builds an Rx chain and subscribes with an anonymous `ErrorHandleSubscriber<BaseJson>`. All of the decision logic lives in its `onNext`. The first check is for a null body, then `isSuccess()`, then `isNotEmptyParam()`, and then a null check on the decoded `MyBillBean`. That is four nested conditions, and their else branches are spread across the end of the method. The else for the success check shows `getResInfo()`. The else for the null check shows `mApplication.getString(R.string.msg_refresh)`. Because the else blocks sit far from the conditions they belong to, it takes careful bracket counting to see which message goes with which case.

The refresh message is written out twice. It appears once in the null-body branch of `onNext` and again in `onError` after `super.onError(t)`. Both mean the same thing to the user: something went wrong, try again. If someone later changes the string resource or how it is shown, they have to find both places. That duplication is the main thing I want gone.

The two lifecycle helpers have smaller blemishes. `showLoadingIfFirstPage` takes a `Disposable` it never reads. It only exists because the helper was shaped to match the `doOnSubscribe` consumer. `showLoadingIfFirstPage` and `hideLoading` both declare `throws Exception`, but neither calls anything that throws a checked exception. They only call `mRootView.showLoading()` and `mRootView.hideLoading()`. RxJava 2's `Consumer.accept` and `Action.run` already allow `throws Exception`, so the helpers gain nothing from declaring it themselves.

My plan has three parts. First, I add a small private `showRefreshMessage()` that is the only place building the refresh message. Second, I move the body of `onNext` into a private `handleBillResponse(BaseJson)` written with early returns. Third, I tidy the two helpers: drop the unused parameter and the `throws` clauses. The `doOnSubscribe` lambda then ignores its argument and passes only `PageIndex`, and `doFinally` can take a method reference to `hideLoading`. `onNext` shrinks to one delegating call, and `onError` calls `showRefreshMessage()` after `super.onError(t)`.

I considered flattening the nesting inside the anonymous class itself, with early returns in `onNext`. That would fix the readability but leave the logic buried in the middle of the subscription chain, at a deep indent. A named method on the presenter reads as the presenter's rule for interpreting a bill response. It is also where a reader or a future test would look.

I also considered folding the null-body case into `onError` by throwing from `onNext`. That would change behaviour. The error would then go through `mErrorHandler`, and the user-visible path today does not do that for a null body. So the null case keeps its own early return, which only shows the refresh message.

The order of checks in `handleBillResponse` has to match today's nesting exactly. A null body shows the refresh message and stops. A non-null body that is not successful shows `getResInfo()` and stops. A successful body with an empty param does nothing. A successful body with a param is decoded with `CommonUtils.fromJson(..., MyBillBean.class)`, and `showBill` is called only if the result is non-null. The explanatory comments now inside `onNext` move to the new method's javadoc, so they stay true and stay next to the code they describe.

Here is a worked example. Take a call with `PageIndex` 0 whose response arrives non-null with `isSuccess()` false. Today `doOnSubscribe` calls `showLoadingIfFirstPage(0, disposable)`, which shows the indicator. `onNext` then enters the outer if, fails the success check, lands in the inner else and shows `getResInfo()`. Finally `doFinally` hides the indicator. Under the new code `showLoadingIfFirstPage(0)` shows the indicator. `handleBillResponse` passes the null check, hits `!isSuccess()`, shows `getResInfo()` and returns. `hideLoading` still runs from `doFinally`. The visible sequence is identical.

Now take `PageIndex` 2 with a transport failure. Today no indicator is shown, because 2 is not 0. `onError` forwards to `mErrorHandler` through `super.onError(t)`, then shows the refresh string, and `doFinally` still calls `hideLoading`. Under the new code the same happens. The only difference is that the refresh string now comes from `showRefreshMessage()`, which builds the same `mApplication.getString(R.string.msg_refresh)` on `mRootView`.

With the parameter gone, `Disposable` is no longer referenced anywhere in the class, so its import goes too. Nothing outside the presenter calls these private helpers. The public surface is unchanged: the constructor that the factory uses, `loadBills`, `onDestroy` and the injected fields. The factory still constructs the presenter with the model and view, and the injector still sets the image loader. Threading does not change either. `doOnSubscribe` still sits after `subscribeOn` and before `observeOn`, and `doFinally` still follows `observeOn`, so the comment on `loadBills` about threads stays accurate. `handleBillResponse` runs from `onNext`, which is still on the main thread.

One edge case needs care. `onDestroy` nulls `mApplication`, and `showRefreshMessage` dereferences it, exactly as the two inline expressions did before. The lifecycle binding should still end the stream before that happens, so this risk is neither new nor worse. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down each branch of `handleBillResponse` against a mocked `BillView`. A null body gives exactly one `showMessage` with the refresh string. An unsuccessful body gives `showMessage(resInfo)` and no `showBill`. A successful body with an empty param gives no interaction at all. A successful body with a valid param gives one `showBill`. A param that decodes to null gives no interaction. A separate check should confirm that `showLoading` is called for page 0 but not for page 1, and that `hideLoading` runs in both cases, including after an error.

@@ -22,7 +22,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,13 +50,20 @@
      * Only page 0 shows the indicator. For page 1 or higher nothing is shown, although hideLoading
      * still runs afterwards.
      */
-    private void showLoadingIfFirstPage(int PageIndex, Disposable disposable) throws Exception {
+    private void showLoadingIfFirstPage(int PageIndex) {
         if (PageIndex == 0)
             mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading() {
         mRootView.hideLoading();
+    }
+
+    /**
+     * The generic message shown for a missing body or a failed request.
+     */
+    private void showRefreshMessage() {
+        mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
     }
 
     /**
@@ -67,30 +73,14 @@
      */
     public void loadBills(int PageIndex, Map<String, Object> params) {
         ((LineModel) mModel).queryLine(CommonUtils.toJson(params)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingIfFirstPage(PageIndex, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfFirstPage(PageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson responseBody) {
-                        // A null body shows the refresh message and an unsuccessful one shows
-                        // resInfo. A success with an empty param leaves the list unchanged.
-                        if (null != responseBody) {
-                            if (responseBody.isSuccess()) {
-                                if (responseBody.isNotEmptyParam()) {
-                                    MyBillBean bean = (MyBillBean) CommonUtils.fromJson(responseBody.getParam(), MyBillBean.class);
-                                    // A null decode result is skipped silently.
-                                    if (null != bean) {
-                                        mRootView.showBill(bean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showMessage(responseBody.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
-                        }
+                        handleBillResponse(responseBody);
                     }
 
                     @Override
@@ -98,9 +88,31 @@
                         // The error reaches mErrorHandler through the base subscriber before the
                         // refresh message is shown.
                         super.onError(t);
-                        mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
+                        showRefreshMessage();
                     }
                 });
+    }
+
+    /**
+     * A null body shows the refresh message and an unsuccessful one shows resInfo. A success
+     * with an empty param leaves the list unchanged, and a null decode result is skipped silently.
+     */
+    private void handleBillResponse(BaseJson responseBody) {
+        if (null == responseBody) {
+            showRefreshMessage();
+            return;
+        }
+        if (!responseBody.isSuccess()) {
+            mRootView.showMessage(responseBody.getResInfo());
+            return;
+        }
+        if (!responseBody.isNotEmptyParam()) {
+            return;
+        }
+        MyBillBean bean = (MyBillBean) CommonUtils.fromJson(responseBody.getParam(), MyBillBean.class);
+        if (null != bean) {
+            mRootView.showBill(bean);
+        }
     }
 
     @Override
